The age step repeats itself in several places, which makes the birthday handling harder to follow and easy to get out of step. The rule for the stored yyyy-MM-dd form is split between the code that reads it and the code that writes it. The age label reads the picked date from the picker over and over inside one condition. The previous and next buttons each get their own near-identical click handler. Please tidy this up so each rule lives in one place. The picker, the age label, the stored text and the buttons must behave exactly as they do now.

The fragment keeps the birthday in two forms: the picker's year, zero-based month and day, and the text in tempUserInfo.birthday. Today initPicker turns the text back into numbers inline, with a null check, a trim and split on the hyphen, a length check of three and a try block around three parses. Only when all three parse does it overwrite the 1980, 1, 1 defaults. The opposite direction sits far below in preVerifyNextOrLastStep, as a format string with the month shifted back by one. The two halves of one stored form are nowhere near each other, and the comment on the writer has to point at the reader to explain why the form matches.

I want the reading and the writing to sit next to each other as a pair of small static helpers. One parses the stored text into year, one-based month and day, or returns null when the text is missing or malformed. The other formats those three numbers back. The format string becomes a named constant beside the fields, so the pattern appears once. initPicker then becomes a call to the parser, a fallback to the 1980-01-01 defaults when it gives null, and the same init call with the month reduced by one.

I considered having the parser hand back the defaults itself, but then it would carry picker policy rather than just describing the stored form. Keeping null as the "nothing usable" answer leaves the 1980-01-01 start where the comment about it already sits. I also considered returning a Calendar, but the picker and the formatter both want plain ints, and a Calendar would bring its own zero-based month into a helper that is meant to speak the stored, one-based form. An int array of three is the lightest shape the code already works in.

The parser must accept and reject exactly what the inline code does. A null birthday gives null. The text is trimmed and split on the hyphen, and anything other than three parts gives null. An empty string trims to empty, splits into a single part and is rejected, as today. Any part that fails Integer.parseInt throws NumberFormatException, which becomes null. None of the three values is applied on its own, matching the old code, which only assigned year, month and day after all three parses succeeded. So " 1990-07-15 " still opens the picker at 1990, month index 6, day 15. "1990-07" still opens it at 1980-01-01.

showAge calls getMonth twice and getDayOfMonth once inside a single condition, and also looks up the current month twice. I want it to read the picker's year, month and day once into locals, and to read the current month once. The comparison then stays the same: one year less when the current month is before the birth month, or the same month with an earlier day. The explanatory example can merge into the comment above the condition.

I deliberately keep showAge reading from the picker instead of taking the values that onDateChanged receives or the parsed numbers. After init, the picker may have adjusted what it was given. setMaxDate caps it at today, so a stored future birthday is probably pulled back. An out-of-range day is probably normalised too. The label has to describe what the picker actually shows, and only the picker's own getters say that on the first call.

For the label, a birthday of 1990-10-15 checked on 2020-04-01 gives 2020 minus 1990, which is 30. The current month index 3 is less than 9, so the label reads 29岁, before and after. A birthday of 1990-04-01 checked on 2020-04-01 has equal month indexes, and the day 1 is not less than 1, so it stays 30岁 in both versions. For storage, a picker at 2001, month index 2, day 5 gives "2001-03-05" through the new formatter, with the same pattern and Locale.US as before.

initLastAndNext builds two anonymous listeners that differ only in calling LastStep or NextStep. One listener can serve both views. It casts getActivity to EntryPersonalDataActivity as each handler does now, then calls LastStep when the clicked view's id is tv_last and NextStep otherwise. The listener is attached only to tv_last and tv_next, so the else branch can only be the next button. Both still receive the clicked view.

Nothing public changes. preVerifyNextOrLastStep keeps its name and signature. The activity constructs the fragment and calls this method before moving between steps, and it still finds tempUserInfo.birthday written in the same yyyy-MM-dd form. That form may well be stored or sent elsewhere, so the pattern string and its locale stay exactly as they are.

A test should feed the parser null, "", "1990-07", "1990-xx-15", "1990-07-15-1" and " 1990-07-15 ". It should check that only the last gives {1990, 7, 15} and that formatting those numbers returns "1990-07-15". It should also check the two age examples above, and that a click on each button reaches the matching step method.

@@ -34,6 +34,9 @@
     private DatePicker dp_birthday;
     private TextView tv_age;
 
+    // Stored form of the birthday, yyyy-MM-dd with a one-based month; parseBirthday reads it back.
+    private static final String BIRTHDAY_FORMAT = "%04d-%02d-%02d";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,25 +61,12 @@
 
     private void initPicker() {
         // An empty or malformed birthday starts the picker at 1980-01-01.
-        int year = 1980, month = 1, day = 1;
-        if (tempUserInfo.birthday != null) {
-            // The values are taken only when the text splits into exactly three hyphen-separated
-            // parts that all parse as integers; otherwise the picker opens at the defaults.
-            String[] parts = tempUserInfo.birthday.trim().split("-");
-            if (parts.length == 3) {
-                try {
-                    int y = Integer.parseInt(parts[0]);
-                    int m = Integer.parseInt(parts[1]);
-                    int d = Integer.parseInt(parts[2]);
-                    year = y;
-                    month = m;
-                    day = d;
-                } catch (NumberFormatException e) {
-                }
-            }
+        int[] birthday = parseBirthday(tempUserInfo.birthday);
+        if (birthday == null) {
+            birthday = new int[]{1980, 1, 1};
         }
         // DatePicker months are zero-based, so a stored month 7 is passed as 6.
-        dp_birthday.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
+        dp_birthday.init(birthday[0], birthday[1] - 1, birthday[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 showAge();
@@ -86,14 +76,16 @@
     }
 
     private void showAge() {
+        // The picked date is read once; its month is zero-based like Calendar.MONTH.
+        int year = dp_birthday.getYear();
+        int month = dp_birthday.getMonth();
+        int day = dp_birthday.getDayOfMonth();
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - dp_birthday.getYear();
-        // One year less until this year's birthday has come.
-        if (now.get(Calendar.MONTH) < dp_birthday.getMonth()
-                || (now.get(Calendar.MONTH) == dp_birthday.getMonth() && now.get(Calendar.DAY_OF_MONTH) < dp_birthday.getDayOfMonth())) {
-            // The year difference counts one too many until this year's month and day are reached:
-            // born in month 10 and checked in month 4, thirty calendar years later, the label
-            // shows 29.
+        int nowMonth = now.get(Calendar.MONTH);
+        int age = now.get(Calendar.YEAR) - year;
+        // One year less until this year's birthday has come: born in month 10 and checked in
+        // month 4, thirty calendar years later, the label shows 29.
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
             age--;
         }
         tv_age.setText(Math.max(age, 0) + "岁");
@@ -103,27 +95,56 @@
      * Copies the picked birthday into tempUserInfo.
      */
     public void preVerifyNextOrLastStep() {
-        // The month goes back to one-based and each part is zero-padded, giving the same form
-        // initPicker reads; Locale.US keeps the digits ASCII whatever the device locale.
-        tempUserInfo.birthday = String.format(Locale.US, "%04d-%02d-%02d",
-                dp_birthday.getYear(), dp_birthday.getMonth() + 1, dp_birthday.getDayOfMonth());
+        // The picker's month is zero-based, so it goes back to one-based for the stored form.
+        tempUserInfo.birthday = formatBirthday(dp_birthday.getYear(), dp_birthday.getMonth() + 1,
+                dp_birthday.getDayOfMonth());
+    }
+
+    /**
+     * Reads a birthday stored as yyyy-MM-dd into {year, month, day} with a one-based month, or
+     * returns null when the text is empty or malformed.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        // Only text that splits into exactly three hyphen-separated integers counts.
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a birthday in the form parseBirthday reads, taking a one-based month. Each part is
+     * zero-padded and Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.US, BIRTHDAY_FORMAT, year, month, day);
     }
 
     private void initLastAndNext() {
         // The previous and next buttons sit inside the included layout, so they are looked up
         // under it rather than under the root.
         View include = rootview.findViewById(R.id.include_age);
-        include.findViewById(R.id.tv_last).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and picks the step by the clicked view's id.
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EntryPersonalDataActivity) getActivity()).LastStep(view);
+                EntryPersonalDataActivity activity = (EntryPersonalDataActivity) getActivity();
+                if (view.getId() == R.id.tv_last) {
+                    activity.LastStep(view);
+                } else {
+                    activity.NextStep(view);
+                }
             }
-        });
-        include.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((EntryPersonalDataActivity) getActivity()).NextStep(view);
-            }
-        });
+        };
+        include.findViewById(R.id.tv_last).setOnClickListener(stepListener);
+        include.findViewById(R.id.tv_next).setOnClickListener(stepListener);
     }
 }
